ReceivedLikesProfileCircle always draws at one fixed size: a 72dp ring, a 64dp photo and a 24dp badge. A screen that needs a smaller circle in a compact row, or a larger one as a highlight, cannot ask for it, and squeezing the composable from outside distorts its proportions. Let callers choose the diameter of the circle, with the photo, the ring width and the badge keeping their present proportions to it. Calls that do not choose a diameter must compile as they do now and look exactly the same. The horizontal padding around the circle should stay as it is.

ReceivedLikesProfileCircle takes only a model and an onClick, and every dimension it draws is a literal. The ring is size(72.dp) with a 2.dp border, the photo is size(64.dp), and the badge is size(24.dp) with 3.dp of padding at the end and bottom. These numbers depend on each other: the photo leaves 4dp on each side inside the ring, and the border fills half of that. Nothing in the code states that relation except the comments, and a caller has no means of changing any of it.

Constraining the composable from outside is no substitute. Modifier.size respects the incoming constraints, so in a 36dp slot both the 72dp ring and the 64dp photo are coerced to the same bounds. The photo then covers the ring, and the outline colour is lost. The badge still fits, so it stays at 24dp and hides far more of the photo than intended. In a larger slot nothing grows at all. The size therefore has to be a real input from which all the dimensions are derived.

I want a single Dp for the outer edge of the ring, because that is the measure a layout cares about: the Box takes its size from the ring. Separate parameters for photo, border and badge would let callers build combinations in which the gap vanishes or the badge swamps the photo. A fixed set of named sizes would also work, but it would mean guessing now which sizes are needed. One diameter with fixed proportions is the smallest option that cannot produce a mismatched circle.

The signature needs care. onClick is the last parameter today, so callers may pass it either positionally as the second argument or as a trailing lambda. A defaulted diameter placed before onClick breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload, which takes the diameter between the model and the click callback. Both calling styles keep compiling, and the new form also accepts a trailing lambda.

For the arithmetic, I name the present values as standard dimensions and compute one scale factor, the diameter divided by StandardDiameter. Dividing one Dp by another gives a Float, and multiplying a Dp by a Float gives a Dp, so no pixel conversion or density is involved. Deriving the factor once also matters for precision. At 72dp the quotient is exactly 1, so the photo is exactly 64dp. Storing a ratio such as 64/72 and multiplying by it could introduce a small rounding error into the default appearance.

Some values show the effect. At 72dp the factor is 1, and the result is what the present lines give: a 64dp photo, a 2dp border, and a 24dp badge whose image draws in a 21dp area. A request for 36dp, which cannot be expressed today, gives a factor of 0.5: a 32dp photo, a 1dp border, a 12dp badge and a 1.5dp inset. A request for 108dp gives 1.5: a 96dp photo, a 3dp border, a 36dp badge and a 4.5dp inset. The gap between border and photo follows along, at 1dp and 3dp respectively.

The horizontal padding from AppTheme.spacing.small stays outside the scaling. It separates the circle from its neighbours and comes from the theme, so it belongs to the surrounding layout and not to the drawing. The null outline also needs no new handling: a transparent ring of the chosen diameter still reserves the same square as a coloured one. The comments that mention 72dp, 64dp and 24dp as fixed facts do need rewording, since those figures hold only at the standard diameter.

Two limits are worth knowing. The clickable sits on the photo, so its bounds shrink with the diameter: at 36dp they are only 32dp across, and whoever picks a small circle should consider how easy it is to tap. At large diameters the photo may look soft if rememberPhoto loads a small image, which still has to be checked before anyone uses a big circle. Neither point affects existing calls, because they remain at 72dp.

A Compose test should first pin the default: through the two-parameter function, the photo measures 64dp and the badge node keeps its present bounds. It should then render the same model at 36dp and 108dp and expect photos of 32dp and 96dp, centred in the ring. A case with a null outline should occupy the same space as an outlined one at the same diameter. Finally, a tap on the photo at the standard diameter should still report model.userId, since the callback now also travels through the delegating function.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.likes.received.ReceivedLikesViewState.Circles.CircleItem
@@ -29,19 +30,43 @@
 import theme.AppTheme
 import design.tokens.ColorTokens
 
+// The dimensions of a circle at the standard diameter. Other diameters scale all of them by the
+// same factor, so the proportions stay the same.
+private val StandardDiameter = 72.dp
+private val StandardPhotoSize = 64.dp
+private val StandardRingWidth = 2.dp
+private val StandardBadgeSize = 24.dp
+private val StandardBadgeInset = 3.dp
+
 /**
  * Profile photo in a circle with a ring colored by the like type,
- * plus an optional badge in the bottom-end corner.
+ * plus an optional badge in the bottom-end corner. Drawn at the standard diameter of 72dp.
  */
 @Composable
 fun ReceivedLikesProfileCircle(model: CircleItem.ProfileCircleModel, onClick: (userId: String) -> Unit) {
-    // The Box sizes itself to its largest child, the 72dp ring. The photo and badge are then
-    // aligned within that square.
+    ReceivedLikesProfileCircle(model = model, diameter = StandardDiameter, onClick = onClick)
+}
+
+/**
+ * Profile circle whose ring measures [diameter] across its outer edge. The photo, the ring width
+ * and the badge scale with it. The horizontal padding around the circle does not.
+ */
+@Composable
+fun ReceivedLikesProfileCircle(
+    model: CircleItem.ProfileCircleModel,
+    diameter: Dp,
+    onClick: (userId: String) -> Unit,
+) {
+    // Exactly 1 at the standard diameter, so the standard dimensions apply unchanged there.
+    val scale = diameter / StandardDiameter
+
+    // The Box sizes itself to its largest child, the ring. The photo and badge are then aligned
+    // within that square.
     Box(
         modifier = Modifier.padding(horizontal = AppTheme.spacing.small),
     ) {
         // A null outline gives a transparent ring rather than removing it. This keeps every circle
-        // the same 72dp size whether or not it is outlined.
+        // the same size for a given diameter, whether or not it is outlined.
         val ringColor = when (model.outline) {
             CircleItem.ProfileCircleModel.CircleOutline.SUPER_LIKE -> ColorTokens.superlike().color
             CircleItem.ProfileCircleModel.CircleOutline.BOOST -> ColorModeTokens.boost.color
@@ -52,33 +77,34 @@
         // Colored ring around the photo.
         Box(
             modifier = Modifier
-                .size(72.dp)
+                .size(diameter)
                 .clip(CircleShape)
-                .border(2.dp, ringColor, CircleShape),
+                .border(StandardRingWidth * scale, ringColor, CircleShape),
         ) {}
 
-        // The photo is 64dp inside the 72dp ring, leaving 4dp on each side. The 2dp border fills
-        // half of that, so a 2dp gap shows between ring and photo.
+        // At the standard diameter the photo is 64dp inside the 72dp ring, leaving 4dp on each
+        // side. The 2dp border fills half of that, so a 2dp gap shows between ring and photo. The
+        // gap scales with the diameter.
         Image(
             painter = rememberPhoto(model.profileImageUrl),
             contentDescription = stringResource(R.string.cd_likes_profile_image),
             modifier = Modifier
-                .size(64.dp)
+                .size(StandardPhotoSize * scale)
                 .align(Alignment.Center)
                 .clip(CircleShape)
                 .clickable(onClickLabel = stringResource(R.string.cd_likes_view_profile)) { onClick(model.userId) },
         )
 
-        // The padding is applied after size(24dp), so the badge image draws in a 21dp area set 3dp
-        // in from the bottom-end corner.
+        // The padding is applied after size, so at the standard diameter the badge image draws in a
+        // 21dp area set 3dp in from the bottom-end corner. Both values scale with the diameter.
         model.badge?.let { badge ->
             Image(
                 painter = painterResource(badge.badgeRes),
                 contentDescription = stringResource(badge.contentDescRes),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .size(24.dp)
-                    .padding(end = 3.dp, bottom = 3.dp),
+                    .size(StandardBadgeSize * scale)
+                    .padding(end = StandardBadgeInset * scale, bottom = StandardBadgeInset * scale),
             )
         }
     }
